A snapshot carries two streams, its content and its thumbnail, and the navigation interface exposes each through its own pair of overloads. Code that treats both alike, such as an export that lets the user pick which one to save, has to branch by hand between the two method families, once for references and again for representations. Callers should be able to name the wanted part as a value and write it through one call, for either a reference or a representation. The existing methods and their behaviour must stay exactly as they are.

The interface offers four writing methods: getSnapshotContent and getSnapshotThumbnail, each overloaded for a PLMxReferenceEntity and for a PLMxRepresentationEntity, and each writing to an OutputStream and declaring PLMxModelerException. The shape is the same every time, and only the method name decides which stream comes out. So the choice between content and thumbnail can only be made by picking a method at compile time. A caller that holds the choice as data, such as a setting, a user option or a loop over both parts, needs an if/else or switch. It needs one for each overload family, so the same branch ends up in every such caller.

I know the implementing class sends the reference overloads through getSnapshotRepresentation and then calls a private getStream with a numeric code, 11 for content and 6 for thumbnail. Those numbers are exactly what a caller should never see. They describe how the stream is stored, and exposing them would tie callers to a stored format. The selector I want therefore names the part. It does not carry a code.

The obvious approach inside an interface would be new abstract methods that take a part argument. That would make every implementer, CATSnapshotNav first of all, add and keep in step two more methods that only dispatch. Default methods would avoid that, but they tie the interface to a Java 8 language level that nothing in this file currently needs. A nested enum whose constants carry behaviour avoids both problems. I will call it SnapshotPart, with CONTENT and THUMBNAIL. Each constant overrides two abstract write methods, one for a reference and one for a representation, and each takes the ICATSnapshotNav to use, the entity and the stream. CONTENT forwards to getSnapshotContent and THUMBNAIL forwards to getSnapshotThumbnail. Implementers need no change, the enum works on any language level that already allows the generics used here, and the dispatch lives next to the methods it dispatches to.

Here is an example. Today a caller with a boolean wantThumbnail, a reference ref and a stream os writes "if (wantThumbnail) nav.getSnapshotThumbnail(ref, os); else nav.getSnapshotContent(ref, os);", and repeats this for representations. With the new type the caller keeps a SnapshotPart, say THUMBNAIL, and calls THUMBNAIL.write(nav, ref, os). That ends up in nav.getSnapshotThumbnail(ref, os), which in the existing implementation resolves the representation and streams code 6. With CONTENT and a representation rep, CONTENT.write(nav, rep, os) becomes nav.getSnapshotContent(rep, os) and streams code 11. The bytes written are exactly those the direct calls write today, because the enum adds no logic of its own.

The edge cases follow from the plain forwarding. Exceptions from the navigator propagate unchanged, since the write methods declare the same PLMxModelerException. A null reference, representation or stream is passed through to the existing overload, so whatever that overload does with it still happens. A null navigator fails with a NullPointerException at the forwarding call, which fits a caller error. Overload resolution between the two write methods works the same way as between the existing pairs. A bare null literal would be ambiguous at compile time there as well, and a typed variable resolves cleanly. The write methods do not close or flush the stream, matching the existing methods, which leave the stream to the caller.

Naming the enum nested inside ICATSnapshotNav keeps it in the package and type that callers already import, and as an interface member it is implicitly public and static. I keep the parameter names and the i prefix convention from the existing signatures, along with the final modifiers and the tab indentation, so the new declarations read like their neighbours.

The comments need to follow. The interface comment says only that it provides navigation services. It should also say that a snapshot carries a content and a thumbnail stream and that either can be selected by value. The comment on getAssociatedSnapshots lists where its entries can be passed, and the comment on getSnapshotRepresentation lists where its result can be passed. Both lists are now incomplete, because both kinds of entity are also accepted by the part's write methods, so I extend both sentences rather than leave readers unaware of the new route.

Nothing that exists changes. No existing signature, return value or exception is touched. The implementing class compiles as before, because the enum adds no abstract member to the interface itself, and every current call, such as getSnapshotsAggregatingEntity inside getAssociatedSnapshots or the reference overloads going through getSnapshotRepresentation, behaves identically.

A test should use a recording stub of ICATSnapshotNav and check four cases. Each constant must call exactly the matching method for each overload, once, with the same entity and stream instances. The other method family must never be touched. A PLMxModelerException thrown by the stub must reach the caller as the same instance. It is also worth asserting that values() holds exactly CONTENT and THUMBNAIL, so that adding a part later forces a look at this dispatch.

@@ -10,6 +10,10 @@
 
 /**
  * Navigation services over snapshot modeler data.
+ * <p>
+ * A snapshot carries two streams, its content and its thumbnail. Besides the dedicated
+ * getSnapshotContent and getSnapshotThumbnail overloads, either stream can be selected as a
+ * value through {@link SnapshotPart}.
  */
 public interface ICATSnapshotNav {
 
@@ -36,8 +40,8 @@
 
 	/**
 	 * Gets the snapshot references associated with the document named by the given identifier
-	 * string. Each entry can be passed to getSnapshotRepresentation or to the reference overloads
-	 * below.
+	 * string. Each entry can be passed to getSnapshotRepresentation, to the reference overloads
+	 * below, or to the reference variant of {@link SnapshotPart#write}.
 	 */
 	public List<PLMxReferenceEntity> getAssociatedSnapshots(
 			final String iDocumentIdentifierString)
@@ -46,8 +50,8 @@
 	
 	/**
 	 * Gets the representation entity of the given snapshot reference. The result can be passed to
-	 * the representation overloads of getSnapshotContent and getSnapshotThumbnail instead of the
-	 * reference itself.
+	 * the representation overloads of getSnapshotContent and getSnapshotThumbnail, or to the
+	 * representation variant of {@link SnapshotPart#write}, instead of the reference itself.
 	 */
 	public PLMxRepresentationEntity getSnapshotRepresentation(
 			final PLMxReferenceEntity iReferenceEntity)
@@ -81,4 +85,62 @@
 			final PLMxRepresentationEntity iSnapshotRepresentationEntity,
 			final OutputStream iFile) throws PLMxModelerException;
 
+	/**
+	 * Selects which stream of a snapshot to write, so that callers treating the content and the
+	 * thumbnail alike can pass the choice as a value instead of branching between
+	 * getSnapshotContent and getSnapshotThumbnail.
+	 */
+	public enum SnapshotPart {
+
+		/** The snapshot content, as written by getSnapshotContent. */
+		CONTENT {
+			@Override
+			public void write(final ICATSnapshotNav iNav,
+					final PLMxReferenceEntity iSnapshotReferenceEntity,
+					final OutputStream iFile) throws PLMxModelerException {
+				iNav.getSnapshotContent(iSnapshotReferenceEntity, iFile);
+			}
+
+			@Override
+			public void write(final ICATSnapshotNav iNav,
+					final PLMxRepresentationEntity iSnapshotRepresentationEntity,
+					final OutputStream iFile) throws PLMxModelerException {
+				iNav.getSnapshotContent(iSnapshotRepresentationEntity, iFile);
+			}
+		},
+
+		/** The snapshot thumbnail, as written by getSnapshotThumbnail. */
+		THUMBNAIL {
+			@Override
+			public void write(final ICATSnapshotNav iNav,
+					final PLMxReferenceEntity iSnapshotReferenceEntity,
+					final OutputStream iFile) throws PLMxModelerException {
+				iNav.getSnapshotThumbnail(iSnapshotReferenceEntity, iFile);
+			}
+
+			@Override
+			public void write(final ICATSnapshotNav iNav,
+					final PLMxRepresentationEntity iSnapshotRepresentationEntity,
+					final OutputStream iFile) throws PLMxModelerException {
+				iNav.getSnapshotThumbnail(iSnapshotRepresentationEntity, iFile);
+			}
+		};
+
+		/**
+		 * Writes this part of the given snapshot reference to the given stream, using the given
+		 * navigation services.
+		 */
+		public abstract void write(final ICATSnapshotNav iNav,
+				final PLMxReferenceEntity iSnapshotReferenceEntity,
+				final OutputStream iFile) throws PLMxModelerException;
+
+		/**
+		 * Writes this part of the given snapshot representation to the given stream, using the
+		 * given navigation services.
+		 */
+		public abstract void write(final ICATSnapshotNav iNav,
+				final PLMxRepresentationEntity iSnapshotRepresentationEntity,
+				final OutputStream iFile) throws PLMxModelerException;
+	}
+
 }
